The dots under the success story pager are described as navigation dots, but they only show which story is in view. Someone who wants the fourth story has to swipe past the second and third, and tapping its dot does nothing.

Tapping a dot should scroll the pager smoothly to that dot's story. The small unselected dots need a touch area larger than the circle itself. Screen reader users should hear which position each dot stands for and whether it is the current one. The visible size and spacing of the dots should stay as they are today.

The KDoc promises navigation dots when there are multiple stories, but the loop that draws them only reads state. Each pass compares `index` with `pagerState.currentPage`, chooses a size of 32dp or 10dp, and paints a circle. No modifier in that chain handles a tap, so the dots are an indicator and nothing more. The pager state is already in reach at that point, so the missing piece is a click that asks it to move.

`PagerState.animateScrollToPage` does exactly that, but it is a suspend function and the click lambda is not. I therefore need a scope from `rememberCoroutineScope` and a `launch` inside the click. I considered keeping a requested page in state and running the scroll from a `LaunchedEffect` keyed on it. That breaks down when a swipe interrupts the scroll: the requested value could remain set, and tapping the same dot again would not change the key. Launching once per tap has no such leftover state. For the click itself I use `sClickable`, which the file already imports, so the dots respond to taps through the project's own modifier.

With four stories and the first in view, a tap on the fourth dot does nothing under the present lines, and `currentPage` stays 0. With the new lines the tap launches `animateScrollToPage(3)`, and once the scroll settles `currentPage` is 3, so the fourth dot becomes the 32dp one. The existing `isSelected` comparison already derives the selection from `currentPage`, so I need no second record of which dot is active.

The touch area needs care, because a 10dp circle is very hard to hit. I put the click before the padding in the modifier chain, so that the padding counts as part of the target. Horizontal padding is 4dp on each side, and vertical padding is `(32.dp - dotSize) / 2`, which is 11dp for an unselected dot and 0dp for the selected one. An unselected dot therefore has an 18dp by 32dp target, and the selected dot has a 40dp by 32dp one. That is still narrow, but going wider would push the dots apart.

The padding also takes over from the 8dp `Spacer` that follows every dot except the last. Two neighbouring 4dp paddings make the same 8dp gap, so keeping the spacer would double it. For three stories the circles and gaps now span 32 + 8 + 10 + 8 + 10 = 68dp. The new boxes measure 40 + 18 + 18 = 76dp, and the additional 8dp is 4dp of empty space at each outer end. Because the row uses `Arrangement.Center`, the circles stay where they are. The row also keeps its 32dp height.

Making the dots clickable also exposes them as controls to a screen reader, and a control with no label is worse than a plain decoration. I give each one a `contentDescription` built from its position, so the second of three dots is described as "2 / 3", and I set `selected` from `isSelected`. I choose a bare number form because it adds no English sentence that would need translating.

Some tap sequences deserve a thought. A second tap during a scroll starts a new scroll that takes over from the first, and the first job is simply cancelled. Tapping the dot of a page that is already settled leaves the pager where it is, so the selected dot needs no special case. If the dots leave the composition, their scope is cancelled, and any scroll it started stops too.

A Compose UI test should use several stories, tap the node described as "3 / 3", wait for idle, and check that this node is selected and the first is not. It should also check that the gap between circles is still 8dp. `sClickable` probably draws some press feedback, and how that looks on the 18dp by 32dp area still has to be checked on a device.

@@ -47,6 +47,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +55,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -67,6 +71,7 @@
 import app.icons.SIconView
 import app.progress.liteCardElevation
 import colors.fromHex
+import kotlinx.coroutines.launch
 
 /**
  * SuccessStorySectionItem Component for Success Stories
@@ -78,7 +83,7 @@
  * - Section header with title and description
  * - HorizontalPager with all success stories
  * - Individual success story cards
- * - Navigation dots when multiple stories
+ * - Navigation dots when multiple stories; tapping a dot scrolls the pager to its story
  * - Sizes adapted to the window width (600dp and 840dp breakpoints)
  *
  * @param successStoryWrapper The wrapper containing success stories
@@ -220,18 +225,36 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // A tap on a dot scrolls the pager from this scope. The scope is cancelled when
+                    // the dots leave the composition, which also stops a scroll it started.
+                    val scope = rememberCoroutineScope()
+
                     // There is one dot per story. The dot whose index equals the pager's current
                     // page is the selected one, and it is redrawn when currentPage changes as the
-                    // user swipes.
+                    // user swipes or taps another dot.
                     repeat(list.size) { index ->
                         val isSelected = index == pagerState.currentPage
+                        val dotSize = if (isSelected) 32.dp else 10.dp
                         // clip comes before background, so the gradient or solid fill is painted
                         // only inside the circle. The selected dot is 32dp and the others are
                         // 10dp.
                         Box(
                             modifier =
                                 Modifier
-                                    .size(if (isSelected) 32.dp else 10.dp)
+                                    // Screen readers get the position of the dot, for example
+                                    // "2 / 3", and whether it is the current one.
+                                    .semantics {
+                                        contentDescription = "${index + 1} / ${list.size}"
+                                        selected = isSelected
+                                    }
+                                    .sClickable {
+                                        scope.launch { pagerState.animateScrollToPage(index) }
+                                    }
+                                    // The padding comes after the click, so it belongs to the
+                                    // touch area. Every dot gets a 32dp high target, and the 4dp
+                                    // sides of two neighbours make the 8dp gap between them.
+                                    .padding(horizontal = 4.dp, vertical = (32.dp - dotSize) / 2)
+                                    .size(dotSize)
                                     .clip(CircleShape)
                                     .background(
                                         if (isSelected) {
@@ -258,12 +281,6 @@
                                     tint = Color.White,
                                 )
                             }
-                        }
-
-                        // A gap follows every dot except the last, so n dots get n minus 1 gaps.
-                        // For example, three stories give two 8dp gaps.
-                        if (index < list.size - 1) {
-                            Spacer(modifier = Modifier.width(8.dp))
                         }
                     }
                 }
